A group's entries carry their price only as text, and the model offers nothing beyond that text. A screen that wants a group's entries from cheapest to dearest, only those in a price range, or just the cheapest or dearest one must parse and compare by itself, and plain text comparison puts "10" before "9". The model should answer these questions with numeric prices. Entries without a readable price should come last in either direction and never match a range. The received list, its order and everything the existing getters return must stay as they are.

The model stores the price of an entry in minprice, a String, and getMinprice hands that same text back. The comment on the field already admits the trap: compared as text, "10" lands before "9", and whoever sorts or sums has to parse first and deal with null or unparseable text. So the class knows about the problem and leaves every caller to solve it. That is the gap I want to close, because the rule for reading a price belongs next to the price.

The group level has the same hole. FenleiModel holds the entries in value, and getValue returns that very list. HomeFragment passes it straight to the adapter of the inner list, so the order of the list is the order on the screen. A caller who wants a price order today has to copy the list, write a comparator and decide where unpriced entries go, and a caller who forgets the copy reorders the list the adapter is using.

I start at the bottom, with one method on ValueBean that turns minprice into a BigDecimal. It returns null when the text is unset, blank or not a number, and it trims surrounding spaces first. BigDecimal is the natural type here: a price such as "9.90" is kept exactly, while a double would only approximate it, and range bounds ought to be exact at the edges. Turning unreadable text into zero would be worse than null, since an entry with no price would then lead every cheapest-first list.

Changing the type of minprice itself is the other obvious route, and I reject it. getMinprice and setMinprice work with String, the field is probably filled from a server response, and a single odd value could then make the whole response fail to load. Keeping the text as the stored form and reading it on demand leaves the getter, the setter and the mapped data exactly as they are.

Naming needs a little care for the same reason. A tool that maps by accessor treats a method starting with get as a property, so a getter-shaped name for the numeric price could slip an extra key into serialized data. I call it parsePrice, and the group methods get names without that prefix either. No instance field is added to the model or to its entries, so a tool that maps by field sees the same set as before.

For ordering I want one definition of the rule, not one per direction. An enum with LOWEST_FIRST and HIGHEST_FIRST that implements Comparator does this: the two constants differ only in a sign applied to the numeric comparison. BigDecimal.compareTo yields -1, 0 or 1, so multiplying by that sign cannot overflow. Being a Comparator, the same constant can also sort a list that has already been narrowed to a price range, which saves a method for the combination.

Unpriced entries are the subtle part. If HIGHEST_FIRST were simply the reverse of LOWEST_FIRST, entries without a price would jump to the top of the dearest-first list, which is nonsense on a screen. So the comparator settles the null cases before the sign comes into play: two unreadable prices are equal, and one unreadable price goes after any readable one. That is still a consistent ordering, as all unpriced entries form a single class behind the priced ones.

Take a group whose entries have minprice "10", "9" and an empty string, in that order. Today getValue gives them in that order, and sorting by the text of getMinprice puts the empty one first, then "10", then "9". With the new code valueByPrice(PriceOrder.LOWEST_FIRST) gives "9", "10" and the empty one, and HIGHEST_FIRST gives "10", "9" and the empty one. getValue still returns the original list in its original order, because the sort runs on a fresh ArrayList.

The range question works on the same number. With bounds 5 and 10, a text comparison throws out "10", since its first character sorts before "5". hasPriceWithin parses it, finds it not below 5 and not above 10, and accepts it, as both bounds are included. An entry priced "10.00" passes too, because I use compareTo and not equals; BigDecimal.equals also looks at the scale and calls 10 and 10.00 different. A null bound leaves its side open, so a screen can ask for everything up to a limit.

An entry whose price cannot be read never matches a range, even when both bounds are null. It might seem that two open bounds should mean everything, but the question is whether the price lies in the range, and there is no price to place. Anyone who wants every entry already has getValue. I state this in the comment on the group method so that it does not come as a surprise.

For the cheapest or dearest entry I build on the sorted copy and take its first element. Since unpriced entries are always last, an unreadable price in first position means no entry has a readable one, and the answer is null; an empty group gives null as well. Collections.sort is stable, so among equal prices the entry that comes first in value wins. A single pass would be cheaper than a sort, but these groups probably hold a handful of entries for a home screen, and sharing the ordering rule is worth more to me than the saved comparisons.

An unset list is null in this class, and I leave that alone because HomeFragment gets the list through getValue and may depend on the difference. The two new list methods return an empty list in that case, which suits a question such as which entries fall in a range. The lists they return are new, but the ValueBean objects in them are the same ones, so a price changed through a setter is picked up by the next call.

The comments have to follow. The opening one says every class only stores and returns what it is given, which stops being true, so it should limit that claim to the getters and setters and describe the price methods. The comment on minprice tells callers to parse the text themselves and should point them to parsePrice. Everything used here, BigDecimal and the collection classes, is in the standard library, and I keep to an ordinary compare method without lambdas, so the code does not ask for a newer language level on Android.

Tests should fix the rules that are easy to break later. I would check both orders over "10", "9", an unset price and a text such as "abc", with the last two behind the priced ones and in their received order. I would check that getValue returns the same list object with its order intact afterwards, that both range bounds are included and "10.00" matches an upper bound of 10, and that " 9.5 " reads as 9.5. An unset list should give empty results and no leading entry. A price text with a currency sign counts as unreadable, and it remains to be checked that the server sends plain numbers.

@@ -1,11 +1,18 @@
 /*
  * Holds one group made of a single AdvertBean, three String fields and a list of ValueBean
- * entries, and every class only stores and returns what it is given. The value list and the Advert
- * object are kept by reference, so later changes a caller makes to them show through the getters.
- * An unset list is null, not empty.
+ * entries. The getters and setters only store and return what they are given. The value list and
+ * the Advert object are kept by reference, so later changes a caller makes to them show through
+ * the getters. An unset list is null, not empty.
+ *
+ * The price methods read minprice as a number. Those that return a list return a new one holding
+ * the same ValueBean objects; they never reorder the value list, and treat an unset one as empty.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenleiModel {
@@ -23,6 +30,10 @@
      */
     private String cncode;
     private String cnname;
+    /**
+     * The entries in the order they were set. valueByPrice and valueWithinPrice return new lists,
+     * so an adapter that was given this one keeps its positions.
+     */
     private List<ValueBean> value;
 
     public String getCncode() {
@@ -63,6 +74,49 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the entries in the given price order. Entries without a readable price come last in
+     * either order, and entries with equal prices keep the order they have in value.
+     */
+    public List<ValueBean> valueByPrice(PriceOrder order) {
+        List<ValueBean> sorted = new ArrayList<>();
+        if (value != null) {
+            sorted.addAll(value);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that leads the given price order, or null when no entry has a readable
+     * price. Among equal prices it is the one that stands first in value.
+     */
+    public ValueBean firstByPrice(PriceOrder order) {
+        List<ValueBean> sorted = valueByPrice(order);
+        if (sorted.isEmpty() || sorted.get(0).parsePrice() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the entries whose price lies between the two bounds, both included, in the order
+     * they have in value. A null bound leaves that side open. Entries without a readable price are
+     * left out even when both bounds are null.
+     */
+    public List<ValueBean> valueWithinPrice(BigDecimal lowest, BigDecimal highest) {
+        List<ValueBean> matching = new ArrayList<>();
+        if (value == null) {
+            return matching;
+        }
+        for (ValueBean valueBean : value) {
+            if (valueBean.hasPriceWithin(lowest, highest)) {
+                matching.add(valueBean);
+            }
+        }
+        return matching;
     }
 
 
@@ -131,13 +185,45 @@
         }
     }
 
+    /**
+     * The two orders by price. Each is a Comparator, so it can also sort a list that
+     * valueWithinPrice returned. An entry without a readable price goes after every priced one in
+     * both orders, which is why HIGHEST_FIRST is not the plain reverse of LOWEST_FIRST.
+     */
+    public enum PriceOrder implements Comparator<ValueBean> {
+        LOWEST_FIRST(1),
+        HIGHEST_FIRST(-1);
+
+        private final int direction;
+
+        PriceOrder(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(ValueBean left, ValueBean right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return direction * leftPrice.compareTo(rightPrice);
+        }
+    }
+
     public static class ValueBean {
         private String recommendid;
         private String gsharelogourl;
         private String cncode;
         /**
-         * The price is kept as a String, and comparing it as text puts "10" before "9". Parse it
-         * before any numeric sort or sum, and handle null or unparseable text first.
+         * The price is kept as a String, and comparing it as text puts "10" before "9". Use
+         * parsePrice for any numeric sort or sum; it returns null for missing or unparseable text.
          */
         private String minprice;
         private String goodsid;
@@ -183,6 +269,37 @@
             this.minprice = minprice;
         }
 
+        /**
+         * Returns minprice as a number, or null when it is unset, blank or not a number. Spaces
+         * around the number are ignored. The name does not start with get, so tools that map by
+         * accessor do not see one more property.
+         */
+        public BigDecimal parsePrice() {
+            if (minprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the price lies between the two bounds, both included. A null bound leaves
+         * that side open. Without a readable price the answer is always false.
+         */
+        public boolean hasPriceWithin(BigDecimal lowest, BigDecimal highest) {
+            BigDecimal price = parsePrice();
+            if (price == null) {
+                return false;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || price.compareTo(highest) <= 0;
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
